On the notifications screen, a single tap on the mark-as-read button immediately marks everything as read, so an accidental tap can lose track of what is still unread. Users should be asked to confirm first, and be able to back out with nothing changed.

The click listener on `binding.markReadButton` calls `markAllAsRead()` directly, so touching the button is the whole decision. The action covers every notification at once, and nothing around the listener gives the user a chance to back out. The button is set up right next to the toolbar's navigation handler, which closes the screen, so it probably sits near the back arrow, where a stray tap is easy.

I want a short confirmation between the tap and the action. An undo offered afterwards would be the other option, but it would need a way to mark notifications unread again, and whether the server offers one would have to be checked. Asking first needs nothing new from the server. `AlertDialog` comes from the same androidx.appcompat package as `AppCompatActivity`, so no dependency is added. I put the dialog in its own `confirmMarkAllAsRead()` and leave `markAllAsRead()` as the action that runs once the user agrees. The texts are French literals set in the code.

Take one stray tap: at present it goes straight into `markAllAsRead()`. With the dialog, the same tap only shows "Tout marquer comme lu ?", and choosing "Annuler" closes it without calling anything, because its listener is null. Tapping the button and then "Confirmer" calls `markAllAsRead()` once, so a deliberate user gets the present action at the cost of one more tap. Pressing back or touching outside the dialog also dismisses it without marking anything, which is the safe default.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and the user has to tap again; I accept that, since nothing is marked by mistake. `MainActivity` opens this screen with a plain intent, which needs no adjustment. A test should pin down that clicking the button alone sends no mark request, that the negative choice sends none either, and that the positive choice sends exactly one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +57,21 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         
         binding.markReadButton.setOnClickListener {
-            markAllAsRead()
+            confirmMarkAllAsRead()
         }
+    }
+
+    /**
+     * Marking as read covers every notification at once and this screen has no way to undo it,
+     * so markAllAsRead only runs once the user has confirmed.
+     */
+    private fun confirmMarkAllAsRead() {
+        AlertDialog.Builder(this)
+            .setTitle("Tout marquer comme lu ?")
+            .setMessage("Toutes vos notifications seront marquées comme lues.")
+            .setPositiveButton("Confirmer") { _, _ -> markAllAsRead() }
+            .setNegativeButton("Annuler", null)
+            .show()
     }
 
     private fun setupRecyclerView() {
